The splash tests repeat the same Robolectric chain for every screen they open, and they treat a screen that never starts in two different ways: one place fails with a bare null pointer exception, the other with an assertion that carries no message. Tidy this up so that each test reads as the steps a user goes through, and so that a missing screen always fails as an assertion that names it. The tests must still cover the same scenarios and keep every existing check.

The tests in this class do two things over and over: they open a screen, and they wait for the app to start another one. Opening is spelled out as `Robolectric.buildActivity(...).setup()`, usually with `.get()`, for `SplashActivity`, `AuthenticationActivity` and `HotSplashActivity`. Waiting goes through `waitForStart`, which returns a nullable `Intent`, so each caller has to decide for itself what null means. The first caller uses `!!` and the second wraps the call in `assertTrue(... != null)`.

That nullable result is the cause of the awkwardness. No caller has a use for null, because a screen that did not start is always a failed test here. Suppose the splash never opens `AuthenticationActivity`. Today `found` stays null and `!!` throws a `NullPointerException`, which looks like a broken test and not like a failed expectation. Suppose instead that the click on `tv_sure` never opens `LoginActivity`. Then `assertTrue` receives false and throws an `AssertionError` with no message. In both cases the reader has to go back to the source line to learn which screen was missing.

So I want `waitForStart` to return a non-null `Intent` and to fail by itself, with an `AssertionError` that holds the class name followed by "was not started". In the two cases above, the message then names `AuthenticationActivity` or `LoginActivity`. The `LoginActivity` check needs no `assertTrue` around it any more, since the call is now the assertion. I could keep the nullable result and add a message at each call, but that leaves the same decision with every caller and repeats the text.

The body of `waitForStart` can also be simpler. It runs `forEach` over the drained starts and assigns `found` inside a condition, which amounts to picking the last match. `lastOrNull` says that directly and still consumes the whole sequence, so the queue is emptied on each poll as before. Stopping at the first match would be a different behaviour, because it would leave later starts queued for the next wait. For one poll that yields a start of another screen and then one of `LoginActivity`, both forms skip the first and return the second.

One detail matters in that rewrite. `found` has to survive a poll that sees an empty queue, because `EntryKit.waitFor` may evaluate its condition once more after it has been true. The present loop never resets `found`, so I fall back to the earlier value with `?: found`. A plain assignment would turn a found intent back into null if the condition ran again on the drained queue.

For opening screens, a small generic helper with an optional `Intent` covers all three uses. Only `AuthenticationActivity` needs the intent, since it is opened with the one the splash sent. The other two pass null, which should be what the one-argument `buildActivity` does internally as well. With a reified type parameter the calls read `show<HotSplashActivity>()`, and `waitForStart` can take its class the same way, so both helpers look alike at the call site. The bound on the type parameter is `Activity`, which needs an import. For `SplashActivity` the returned instance is simply ignored, as the controller is today.

No new scenario is needed, because the two tests already exercise both helpers: `rejectedTokenLeadsBackToLogin` opens screens with and without an intent and waits twice, and `warmStartWithoutAdClosesTheSplash` opens one and checks `isFinishing`. What must stay pinned are the text in `tv_content`, the cleared token after the click, and the order of the steps. The failure path can be checked once by hand, by waiting for a screen that the flow never starts and reading the message.

@@ -1,5 +1,6 @@
 package com.ixroto.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,13 +27,20 @@
         AppStatusManager.APP_STATUS = 1
     }
 
-    private fun waitForStart(cls: Class<*>): Intent? {
+    /** Opens [T], with [intent] if one is given, and brings it to the resumed state. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the app starts [T] and returns the intent it used; fails if that never happens. */
+    private inline fun <reified T : Activity> waitForStart(): Intent {
+        val name = T::class.java.name
         var found: Intent? = null
         EntryKit.waitFor {
-            generateSequence { EntryKit.nextStarted() }.forEach { if (it.component?.className == cls.name) found = it }
+            // Drains every start so far; a match from an earlier round is kept.
+            found = generateSequence { EntryKit.nextStarted() }.lastOrNull { it.component?.className == name } ?: found
             found != null
         }
-        return found
+        return found ?: throw AssertionError("$name was not started")
     }
 
     /** A token the server rejects: the re-login notice, whose button clears the token and opens login. */
@@ -40,20 +48,20 @@
     fun rejectedTokenLeadsBackToLogin() {
         EntryKit.server // listening before the splash asks (the plugin starts it on a thread)
         SharedPreferencesUtil.putString("token", "expired-token")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val notice = waitForStart(AuthenticationActivity::class.java)!!
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, notice).setup().get()
+        show<SplashActivity>()
+        val notice = waitForStart<AuthenticationActivity>()
+        val auth = show<AuthenticationActivity>(notice)
         // A token the server doesn't know (not an expired one) says the account was logged out.
         assertEquals(auth.getString(RES_R.string.your_account_be_log_out), auth.findViewById<TextView>(RES_R.id.tv_content).text.toString())
         auth.findViewById<View>(RES_R.id.tv_sure).performClick()
-        assertTrue(waitForStart(LoginActivity::class.java) != null)
+        waitForStart<LoginActivity>()
         assertEquals("", SharedPreferencesUtil.getString("token"))
     }
 
     /** Warm start: no ad fills, so the splash closes at once and the screen left shows again. */
     @Test
     fun warmStartWithoutAdClosesTheSplash() {
-        val hot = Robolectric.buildActivity(HotSplashActivity::class.java).setup().get()
+        val hot = show<HotSplashActivity>()
         assertTrue(EntryKit.waitFor { hot.isFinishing })
     }
 }
